When a wait in the screen tests runs out, the only message is "timed out". It gives no hint whether a list never loaded, a row was never laid out or the app stayed on another fragment, so somebody has to debug the test to find out. The failure should say what the test was waiting for, and what was on screen at that moment: the current fragment, and each list with its item and row counts. Tests should be able to describe their own waits, but existing `waitUntil { ... }` calls must keep working without a description.

Every wait in `AppScreen` goes through `waitUntil`, which polls the condition, idles the main looper and asserts against a deadline ten seconds away. The assertion message is the constant "timed out". `row` and `visitsLoaded` both use this function, so a row that never appears and visits that never load fail with the same text. The stack trace names the helper, but it says nothing about the state of the screen, and that state is gone once the test ends.

Two pieces of information are missing: what was awaited, which only the caller knows, and what the activity held when time ran out, which `waitUntil` can find out for itself. I therefore give `waitUntil` an optional `awaited` description and let it append the screen state. `OffersTest` calls `waitUntil { shown() is VisitFragment }`. A defaulted parameter placed before the lambda keeps that call compiling, and its failure then speaks of "the condition" and still includes the screen state.

The present `assertTrue` takes its message as an ordinary argument, so the message is built on every pass of the loop. That costs nothing for a constant, but walking the view tree each time would be wasteful. I replace it with an explicit deadline check that calls `fail` only when the time is up. The boundary stays the same: today the assertion fails when the current time is not below the deadline, and the new check fires when it is at or past it.

For the screen state I want the fragment in the container plus each `RecyclerView` under the decor view. `shown()` is the obvious way to get the fragment, but it ends in `!!`, so an empty container would replace the timeout message with a null pointer exception. The state is read with a nullable lookup instead and says "no fragment" in that case. For each list I report the adapter's `itemCount` and the list's `childCount`. I leave out the view types, because asking an adapter for them runs more application code in the middle of a failure, and that code could throw as well.

The two counts are what make the message useful for `row`. Suppose a test asks for `row(R.id.offers_recycler, 5)`, and the list has eight items but only four rows laid out. Today the failure reads "timed out". With the change it reads "timed out waiting for row 5 of offers_recycler; the screen has", followed by the fragment's class name and "offers_recycler (items: 8, rows laid out: 4)". The reader sees at once that the data arrived and the row is merely off screen. If the counts are both 0, the data is the first place to look.

`visitsLoaded` polls until the first item of `history_recycler` is no longer of type `AdapterConstants.LOADING`. If that never happens, the message now says it was waiting for the visits to load, and the list entry shows how many items the adapter holds.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, which is the case for a list that has no id or was given one in code. The helper catches that exception and falls back to the number, so an unnamed list cannot hide the real failure. A list without an adapter is printed as "no adapter", because a zero there would look like an empty one. The walk stops at each `RecyclerView`, so lists nested inside rows are not reported, which keeps the message short.

The conditions in `row` and `visitsLoaded`, the ten seconds, the polling step and the final idle second all stay as they are, so passing tests should behave as before. The one visible difference is the failure text, which still begins with "timed out". A test for this could wait on a condition that is always false and check that the `AssertionError` message contains the description and the name of the list on screen. It would have to sit through the full ten seconds.

@@ -1,13 +1,15 @@
 package pro.newway.momis
 
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +42,16 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main thread, as time passes, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main thread, as time passes, until the condition holds. A wait that runs out fails
+     * with what was awaited and what the screen has by then.
+     */
+    fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $awaited; the screen has ${screenState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -55,13 +62,37 @@
 
     /** Waits for the list to show its items, then gives the row at position. */
     fun row(id: Int, position: Int): View {
-        waitUntil { list(id).findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position of ${idName(id)}") { list(id).findViewHolderForAdapterPosition(position) != null }
         return list(id).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-    fun visitsLoaded() = waitUntil { list(R.id.history_recycler).adapter!!.getItemViewType(0) != AdapterConstants.LOADING }
+    fun visitsLoaded() = waitUntil("the visits to load") {
+        list(R.id.history_recycler).adapter!!.getItemViewType(0) != AdapterConstants.LOADING
+    }
 
     fun shown(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!
+
+    /** The fragment in the container, if any, and the counts of each list, for a failure message. */
+    private fun screenState(): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        val lists = listsIn(activity.window.decorView).map {
+            "${idName(it.id)} (items: ${it.adapter?.itemCount ?: "no adapter"}, rows laid out: ${it.childCount})"
+        }
+        return (listOf(fragment?.javaClass?.simpleName ?: "no fragment") + lists).joinToString()
+    }
+
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The id's name in the resources, or its number when it has none. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
